The parsing of an action overrides response runs inside the LDS listener callback, so a large flexipage payload holds up whatever thread LDS delivers on. It is also parsed when the caller has already been cancelled. Please keep the callback down to handing over the response, and do the parsing and the conversion to templates off both the LDS thread and the caller's thread. If the caller is cancelled before the response arrives, nothing should be parsed or logged as a parse failure. Cancellation during parsing may wait for it to finish. Templates, their order and the reported errors must stay the same.

The adapter call is bridged to the coroutine by suspendCancellableCoroutine, and its type argument is GetActionOverridesResponse. That type forces the listener to produce a fully decoded object before it can resume the continuation. So onData calls repository.json.decodeFromString itself, wraps failures in an ApiException, and only then resumes.

The consequence is that JSON decoding runs on whatever thread LDS uses to call onData. That is probably one of its own worker threads, and the callback does not return until the whole payload is decoded. An action overrides response can carry many records, so the cost grows with the org's configuration and is not something this code controls.

The second consequence concerns cancellation. A cancelled caller has already left the suspension point, but the listener is still attached to the adapter call. When the data finally arrives, the present code decodes it in full and then passes the result to a continuation that ignores it. If the payload is malformed, it even logs "onData: Failed to parse response" for a request nobody is waiting on.

The fix is to narrow what crosses the bridge. The continuation becomes one of String, onData resumes it with the raw text, and decoding happens after the suspension point. The callback then does a small, fixed amount of work whatever the payload size, and the decoding becomes ordinary sequential code with an ordinary throw instead of resumeWithException followed by a non-local return.

Simply moving the decode below the suspension point is not enough. Code there runs on the caller's dispatcher, and this is an internal suspend function that a caller could invoke from the main thread. That would trade a busy LDS thread for a busy UI thread. Therefore I wrap decoding and mapping in withContext(Dispatchers.Default), which is the dispatcher meant for CPU work. Dispatchers.IO would be the wrong choice, because by this point the text is already in memory and nothing blocks.

An alternative is to stay in the callback and check continuation.isActive before decoding. That covers the cancelled caller, but the LDS thread would still pay for every live request. Launching a separate coroutine from the callback would free the thread, but it needs a scope and a way to carry failures back. withContext gives both for free, since it runs inside the caller's own job.

Cancellation then falls out without an explicit check. Resuming a continuation that has been cancelled has no effect, so the raw string is simply dropped and decodeActionOverrides is never reached. If cancellation lands between the resume and the dispatch, withContext checks the job on entry and throws CancellationException before the block starts.

There is one trade-off. Today, a caller cancelled while onData is decoding is released at once, because it is still suspended on the continuation. With withContext, a cancellation during decoding is observed only when the block ends, since neither decoding nor mapping has a suspension point. The delay is bounded by the parse of one payload, and I accept it in exchange for structured behaviour: no work outlives the call.

The error contract must not move. The new private function decodeActionOverrides keeps runCatching around the same decodeFromString call and still logs the failure with the same text. It then throws an ApiException with ApiErrorType.InvalidResponse, the message "Error while parsing response" and the original cause. The log text still mentions onData although it is now written later. I leave it alone, because changing the wording is not part of this need and someone may search for it.

As an example, take a payload of a single opening brace. Under the present lines, onData enters decodeFromString, the decoder throws, and the onFailure lambda resumes the continuation with the InvalidResponse exception and returns true from onData. Under the new lines, onData resumes with that one-character string and returns true. The decoder then throws on a Default thread, and the caller gets an ApiException with the same type, message and cause. If the caller was cancelled beforehand, the present lines still decode and log, whereas the new ones do neither.

The mapping moves into the same withContext block, because it walks every record and belongs with the decoding. Today it returns null for a record without DeveloperName or MasterLabel and then calls filterNotNull, which builds an intermediate list. mapNotNull does the same in one pass and keeps the order of the entries. For three records where the second lacks MasterLabel, both forms give two wrappers, the first and the third. Id is still passed as looked up, so a missing Id does not drop a record.

I keep the mapping in the body of actionOverridesRequest and extract only the decoding. The decoding has its own failure handling and reads better under a name, while the mapping is the function's actual result. Making decodeActionOverrides an extension on LdsRecordRepository lets it use that repository's configured json, so the parser settings remain those in use now.

The comments have to follow the code. The overview at the top says that the listener resumes with the decoded response, which would become false, so it has to describe the raw text and the later decoding. I also add a short KDoc to the function, because being callable from any dispatcher is now something it promises, and a caller should not have to read the body to learn it.

A test should pin down three things. With a fake LDS service that calls onData with malformed text, the call should fail with an ApiException of type InvalidResponse that carries a cause, while onData itself returns true without throwing. With a valid payload of several records, one of them lacking MasterLabel, the list should contain the others in order. And when the caller is cancelled before the fake service delivers malformed text, no parse failure should be logged, which shows that the decoding never ran.

@@ -4,8 +4,9 @@
  * strategy, request group id, priority and arguments on the event. It then builds a wire payload
  * and an adapter context from the repository's cache policy, priority mapping and observability
  * context. The callback-based adapter call is bridged to the coroutine by an inline listener that
- * resumes exactly once, with either the decoded response or an ApiException. Decoded records are
- * mapped to FlexipageTemplateWrapper.
+ * resumes exactly once, with either the raw response text or an ApiException. The text is then
+ * decoded, and its records mapped to FlexipageTemplateWrapper, on the default dispatcher, so
+ * neither the LDS callback thread nor the caller's thread does the parsing.
  */
 package com.salesforce.fieldservice.libs.common.data.record.lds
 
@@ -21,11 +22,19 @@
 import com.salesforce.lightning.dataservice.core.adapter.LdsDataListener
 import com.salesforce.lightning.dataservice.core.adapter.LdsError
 import com.salesforce.lightning.dataservice.core.requestcontext.AdapterRequestContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Fetches the flexipage templates of [objectApiName] for [flexipageType]. Can be called from any
+ * dispatcher, since the response is parsed on [Dispatchers.Default].
+ *
+ * @throws ApiException if LDS reports an error or the response cannot be decoded.
+ */
 internal suspend fun InstrumentationEventBuilder.actionOverridesRequest(
     repository: LdsRecordRepository,
     fetchStrategy: FetchStrategy,
@@ -55,7 +64,8 @@
     val adapter = payload.wireName
 
     // The caller stays suspended until one of the listener callbacks resumes this continuation.
-    val response = suspendCancellableCoroutine<GetActionOverridesResponse> { continuation ->
+    // Only the raw text crosses over, which keeps the callbacks short whatever the payload size.
+    val rawResponse = suspendCancellableCoroutine<String> { continuation ->
         repository.workerEnvironment.ldsService.invokeAdapter(
             adapter,
             payload.toWireRequest(),
@@ -90,26 +100,9 @@
                         )
                         return true
                     }
-                    // runCatching keeps decode failures inside the callback so they reach the
-                    // caller as an ApiException of type InvalidResponse with the original cause.
-                    val result = runCatching {
-                        repository.json.decodeFromString(
-                            GetActionOverridesResponse.serializer(),
-                            data
-                        )
-                    }
-                    result.onFailure {
-                        logger.error(it, "onData: Failed to parse response")
-                        continuation.resumeWithException(
-                            ApiException(
-                                ApiErrorType.InvalidResponse, "Error while parsing response", cause = it
-                            )
-                        )
-                        // This is a non-local return from the inline onFailure lambda, so
-                        // getOrThrow below runs only after a successful decode.
-                        return true
-                    }
-                    continuation.resume(result.getOrThrow())
+                    // Resuming a cancelled continuation has no effect, so the text of a request
+                    // that nobody waits for any more is dropped without being decoded.
+                    continuation.resume(data)
                     return true
                 }
             },
@@ -118,22 +111,38 @@
     }
 
 
-    // Records are iterated as map entries and only each value's fields are read. A record missing
-    // DeveloperName or MasterLabel is dropped, so three records with one lacking MasterLabel yield
-    // two wrappers. Id is passed as looked up, without that check.
-    return response.records.map {
-        val devName = getStringFieldValue("DeveloperName", it.value.fields)
-        if (devName == null) {
-            return@map null
+    // Without the switch, decoding would run on the caller's dispatcher, which may be the main
+    // thread. withContext also checks for cancellation before it starts the block.
+    return withContext(Dispatchers.Default) {
+        val response = repository.decodeActionOverrides(rawResponse)
+
+        // Records are iterated as map entries and only each value's fields are read. A record
+        // missing DeveloperName or MasterLabel is dropped, so three records with one lacking
+        // MasterLabel yield two wrappers. Id is passed as looked up, without that check.
+        response.records.mapNotNull {
+            val devName = getStringFieldValue("DeveloperName", it.value.fields)
+                ?: return@mapNotNull null
+            val masterLabel = getStringFieldValue("MasterLabel", it.value.fields)
+                ?: return@mapNotNull null
+            FlexipageTemplateWrapper(
+                getStringFieldValue("Id", it.value.fields),
+                devName,
+                masterLabel
+            )
         }
-        val masterLabel = getStringFieldValue("MasterLabel", it.value.fields)
-        if (masterLabel == null) {
-            return@map null
-        }
-        FlexipageTemplateWrapper(
-            getStringFieldValue("Id", it.value.fields),
-            devName,
-            masterLabel
+    }
+}
+
+/**
+ * Decodes the raw adapter response with the repository's JSON configuration. Any decode failure is
+ * logged and thrown as an [ApiException] of type InvalidResponse with the original cause.
+ */
+private fun LdsRecordRepository.decodeActionOverrides(data: String): GetActionOverridesResponse =
+    runCatching {
+        json.decodeFromString(GetActionOverridesResponse.serializer(), data)
+    }.getOrElse {
+        logger.error(it, "onData: Failed to parse response")
+        throw ApiException(
+            ApiErrorType.InvalidResponse, "Error while parsing response", cause = it
         )
-    }.filterNotNull()
-}
+    }
